The ad page's comment bar is only checked in one case, where the id is a non-numeric string. Nothing checks what happens when the page is started with no activityId at all, which is how a plain markup page would arrive. Nothing checks that the bar is actually shown for a real numeric id either. Both cases should be covered so that a change to the id handling cannot quietly break them.

The page's comment bar is covered from two sides today, and both leave a gap. The first test reaches the page with activityId "2", waits for the count to read "1" and then clicks review_LL, but never asserts that the bar is visible. A bar that was wrongly hidden would still have its text set, and performClick would still fire its listener, so the test would pass. The second test builds the page with activityId "x1" and asserts View.GONE. That covers a malformed id but not an absent one, where getStringExtra gives null rather than a string that fails to parse.

An absent id is a separate case worth pinning down. The page probably parses the extra as an int, since the comment screen later receives it through getIntExtra. Parsing null and parsing "x1" both end in a NumberFormatException. But an implementation that checks for null first, or one that calls a string method on the extra before parsing, can behave differently for null. The wanted behaviour is the same in both cases: the page must still set up, and only the comment bar goes. So I add a test that starts WebViewActivity with fileName alone and expects review_LL to be GONE.

The two bar tests would otherwise repeat the same build-and-look-up steps, so I move those into a small private helper. It takes the intent, sets the page up with Robolectric and returns the visibility of review_LL. The existing x1 test then becomes a single assertion through the helper. Its intent is the same as before (fileName "<p>x</p>", activityId "x1") and it still expects GONE, so nothing about it loosens. I keep its comment, because it still states the rule that test checks.

In the first test I add an assertion of View.VISIBLE on review_LL. I place it right after the wait for the count "1", so it sits next to the clicks that depend on the bar. I put it after the wait rather than before it. That way it checks the bar in the state the user would act on, and it does not depend on whether the layout's default visibility is set before or after the count arrives.

With the new lines, activityId "2" gives a visible bar that reads "1". "x1" gives GONE, as it does today. An intent carrying only fileName "<p>x</p>" now has a test of its own and must also give GONE, after a setup that throws nothing. If the page ever dereferences the missing extra before it parses it, setup() throws and the new test fails. That is exactly the regression it exists to catch. No shared state is touched, so the new test needs neither the harness server nor a login.

@@ -75,6 +75,8 @@
 		// The count arrives asynchronously, so this waits up to 10 seconds for the one comment
 		// posted earlier.
 		Harness.idleUntil(() -> "1".equals(commentNum.getText().toString()), 10000);
+		// A numeric id shows the bar the count was written to, so the click below is a real one.
+		assertEquals(View.VISIBLE, page.findViewById(R.id.review_LL).getVisibility());
 
 		page.findViewById(R.id.review_LL).performClick();
 		Intent comments = shadowOf(page).getNextStartedActivity();
@@ -107,7 +109,20 @@
 		// An activityId that is not a number, such as x1, must still set up the page; only the
 		// comment bar is hidden.
 		Intent intent = new Intent(app, WebViewActivity.class).putExtra("fileName", "<p>x</p>").putExtra("activityId", "x1");
+		assertEquals(View.GONE, commentBarOf(intent));
+	}
+
+	@Test
+	public void aPageWithoutAnIdHasNoCommentBar() {
+		// A page started with no activityId at all, as a plain markup page would be, must set up
+		// the same way, with only its comment bar hidden.
+		Intent intent = new Intent(app, WebViewActivity.class).putExtra("fileName", "<p>x</p>");
+		assertEquals(View.GONE, commentBarOf(intent));
+	}
+
+	/** Sets up the ad page from the given intent and gives its comment bar's visibility. */
+	private int commentBarOf(Intent intent) {
 		WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-		assertEquals(View.GONE, page.findViewById(R.id.review_LL).getVisibility());
+		return page.findViewById(R.id.review_LL).getVisibility();
 	}
 }
